The reminders dialog passes each new list to its adapter and tells the user nothing else about it. The message meant for an empty list never follows the state, so its visibility is whatever the layout declares. Nor can the user see how many reminders are active without scrolling through them.

Show the empty message only when the task has no reminders. When there are some, show enabled and total after the title, for example "(2/3)". Both must follow every state change, including toggles, and must be right when the view is recreated.

When the state flow emits, the collector in observeState does one thing: it calls adapter.submitList(it.reminders). The rows are therefore current, but nothing around them is. onCreateView already finds titleText and emptyText and hands them to the SheetTaskRemindersBinding constructor, yet the collector touches neither of them. The empty message is in the layout, but nothing in the collector decides when it should appear.

The title has a similar gap. Each reminder carries isEnabled, which the switch on the row changes, so a task can have several reminders of which only some are active. The title shows fixed text, and the user has to read every row to learn how many reminders are on. Both gaps have the same cause, which is that only the adapter receives the emitted list, so it makes sense to close them together.

The counts belong in the collector, because every emission passes through it. I considered adjusting the title inside onCheckedChange, where the new value is already at hand. That would cover only the toggle and miss reminders that are added, deleted or edited. It would also show a count before the view model has accepted the update. The comment there already says that the list is resubmitted only when the state flow emits, and the count should follow the same rule, so I extend that comment to say so.

I need two numbers, the size of the list and the number of entries whose isEnabled is true. A small private class, ReminderSummary, holds them, and its isEmpty property gives both display decisions one shared condition. Keeping the counts rather than a second reference to the list makes it clear that the adapter remains the only holder of the rows. It also keeps the display function free of any dependency on the reminder type.

Timing needs some care. The scope passed to observeState comes from the base class, and I should not assume that every emission arrives while a view exists. The adapter is lazily built and outlives each view, so a recreated view can show its old rows at once. If the counts were written straight into the text views, the recreated view could show those rows under a bare title until the next emission. I therefore keep the last summary in a field and call renderSummary from two places: the collector, and onCreateView just before it returns the layout.

If no state has arrived yet, summary is null and renderSummary returns without touching anything. The title and the message then stay as the layout declares them. That is better than treating "not known yet" as zero, which would briefly tell the user that a task has no reminders when it may have several. If an emission arrives while there is no view, the safe calls on titleView and emptyView do nothing, and the stored summary is used when the next view is built.

The count must not pile up in the title. If I read the current text of titleView on each emission and appended to it, a second emission would produce something like "Reminders (2/3) (1/3)". Instead, onCreateView saves the text of the freshly inflated titleText in baseTitle, and every later title is built from that value. A new view supplies its own base text again, so a changed language is picked up as well.

Suppose the layout title reads "Reminders" and the state holds three reminders, of which the first and third are enabled. Today the adapter gets three rows, the title remains "Reminders", and the empty message keeps its declared visibility. With the change, total is 3 and enabled is 2, so the title becomes "Reminders (2/3)" and the message is GONE. If the user switches off the first reminder, the next emission gives enabled 1 and the title becomes "Reminders (1/3)".

Now suppose the last reminder is deleted and the state emits an empty list. Today the adapter gets an empty list and the title and message do not react. With the change, total is 0, so the title returns to "Reminders" without a count and the message becomes VISIBLE. I leave the count out here because "(0/0)" beside an empty message adds nothing. A task with three reminders that are all switched off is a different case: it shows "Reminders (0/3)" and no empty message, because the rows are still there.

I leave the visibility of reminderList alone. An empty list draws no rows, and hiding the view could disturb whatever is constrained to it in the layout. The adapter probably computes list differences in the background, so the message may appear a moment before the last row disappears, which is acceptable. For the text I use the standard format function with %d, so the digits follow the default locale and no new string resource is required.

The two text views become private fields, filled in onCreateView and cleared in onDestroyView next to the binding, so a surviving fragment does not hold on to a destroyed view. The summary deliberately stays. ReminderActionHandler and ReminderSheetClickListener both take the dialog itself, and the members I introduce are private, so neither has to change. TaskRemindersStateCollector also takes a TaskRemindersDF, and it still has to be checked that it does not set the same title or message on its own. The header comment also needs to mention the counts, since it currently describes only the list being refreshed.

A test should drive the state flow and look at the two text views. It should cover an empty list, a mix of enabled and disabled reminders, and a list where all are disabled, because that last case separates "none enabled" from "none present". It should also emit twice and check that only one count appears in the title. Finally, it should destroy and recreate the view without a new emission and check that the title and message match the last state, then emit while no view exists and check that nothing fails and the next view shows the new counts.

@@ -2,9 +2,10 @@
  * A dialog that lists the reminders of the task held in the shared TasksViewModel state and lets
  * the user toggle, edit, delete and add them. onCreateView builds the binding, setupListeners uses
  * it to wire the adapter callbacks and buttons, and observeState pushes each new reminders list
- * into the adapter. Every user action ends in a view model call or a navigation, and the list
- * refreshes only when the state flow emits again. onDestroyView drops the binding and the
- * callbacks that hold the fragment, while the lazily built adapter remains.
+ * into the adapter and its counts into the title and the empty message. Every user action ends in
+ * a view model call or a navigation, and the screen refreshes only when the state flow emits
+ * again. onDestroyView drops the binding, the two text views and the callbacks that hold the
+ * fragment, while the lazily built adapter and the last counts remain.
  */
 package com.gv.notes.tasks.ui.task_reminders
 
@@ -46,7 +47,14 @@
 
         launchCollect(tasksViewModel.actions.stateFlow, scope) {
             // The reminders of the task open in the editor.
-            adapter.submitList(it.reminders)
+            val reminders = it.reminders
+            adapter.submitList(reminders)
+
+            summary = ReminderSummary(
+                total = reminders.size,
+                enabled = reminders.count { reminder -> reminder.isEnabled }
+            )
+            renderSummary()
         }
     }
 
@@ -54,8 +62,8 @@
         // Nothing is wired while binding is null, so this must run after onCreateView.
         binding?.apply {
 
-            // The toggle sends a copy with the new isEnabled value; the list is resubmitted only
-            // when the state flow emits.
+            // The toggle sends a copy with the new isEnabled value; the list is resubmitted and
+            // the count in the title is updated only when the state flow emits.
             adapter.onCheckedChange = { value, item ->
                 tasksViewModel.actions.updateReminder(item.copy(isEnabled = value))
             }
@@ -79,6 +87,38 @@
      * Non-null from a successful onCreateView until onDestroyView.
      */
     var binding: SheetTaskRemindersBinding? = null
+
+    /**
+     * The title and the empty message of the current view, set and cleared along with binding.
+     */
+    private var titleView: TextView? = null
+    private var emptyView: TextView? = null
+
+    /**
+     * The title as the layout declares it, kept so that counts are never appended to each other.
+     */
+    private var baseTitle: CharSequence = ""
+
+    /**
+     * Counts of the last emitted state, null before the first one. Like the adapter it outlives
+     * each view, so a recreated view is filled without waiting for another emission.
+     */
+    private var summary: ReminderSummary? = null
+
+    /**
+     * Shows the last counts in the current view. Before the first emission the view stays as the
+     * layout declares it, because an unknown list is not an empty one.
+     */
+    private fun renderSummary() {
+        val counts = summary ?: return
+
+        titleView?.text = if (counts.isEmpty) {
+            baseTitle
+        } else {
+            "%s (%d/%d)".format(baseTitle, counts.enabled, counts.total)
+        }
+        emptyView?.visibility = if (counts.isEmpty) View.VISIBLE else View.GONE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +157,11 @@
                                         titleText,
                                         emptyText
                                     )
+                                    titleView = titleText
+                                    emptyView = emptyText
+                                    baseTitle = titleText.text
+                                    // A state may already have been collected before this view.
+                                    renderSummary()
                                     return layout
                                 }
                             }
@@ -138,7 +183,18 @@
         adapter.onEditClick = null
         adapter.onDeleteClick = null
 
+        // Only the views are dropped; summary stays for the next view.
+        titleView = null
+        emptyView = null
+
         binding?.reminderList?.adapter = null
         binding = null
     }
+
+    /**
+     * How many reminders the task has and how many of them are enabled.
+     */
+    private class ReminderSummary(val total: Int, val enabled: Int) {
+        val isEmpty: Boolean get() = total == 0
+    }
 }
